In ssoAuthFirebase, a separate mutable flag says whether a Firebase ID token was read, while the token variable holds an empty placeholder when it was not. Make the token itself express its absence, so the two cannot disagree. Both sign-in requests must carry what they carry today.

ssoAuthFirebase records one fact in two variables. When the token is read, authToken holds it and tokenReceived stays true. When it is not, the catch block sets tokenReceived to false and authToken becomes an empty string. The type of authToken therefore says that a token always exists, and a reader has to find the flag to learn otherwise. A missing token is also turned into an exception by requireNotNull, only so that the catch on the next line can handle it. All three variables are declared with var, although only tokenReceived is ever reassigned.

I make authToken a nullable val. The safe-call chain on idToken already gives null when there is no current user or the result has no token, so requireNotNull has no purpose left. The try has to stay, because reading result from an unfinished or failed Task throws, and the catch now gives null. The condition becomes a null check, which also smart-casts authToken to String for the "Firebase" request. I considered keeping the empty string and testing with isNotEmpty, but that would treat an empty token from Firebase as missing, which the present flag does not do. I leave the getIdToken call outside the try, since moving it inside would swallow exceptions that propagate today.

The "google" request also reads authToken, so it needs the empty string supplied at that point. The substitution cannot be unconditional: the "google" request can probably also be reached after a failed "Firebase" attempt, and then authToken is a real token that must still be sent. The comment about the catch needs rewording too, because a missing token no longer goes through it.

With a token of "abc", the present lines leave tokenReceived true and build the "Firebase" data with "abc"; the new lines do the same because "abc" is not null. With an unfinished Task, the present lines give false and an empty string, so the "Firebase" branch is skipped and the "google" data carries an empty string. The new lines give null, skip the same branch and put the same empty string in the "google" data. A test should pin down both cases, plus a finished Task whose token is null.

@@ -39,19 +39,17 @@
         val firebase: FirebaseAuth = FirebaseAuth.getInstance()
         // The token comes from FirebaseAuth's current user, not from the user parameter, and false
         // lets Firebase hand back a cached token.
-        var idToken = firebase.currentUser?.getIdToken(false)
-        var tokenReceived = true
-        var authToken: String = try {
-            // Reading result from an unfinished Task throws, and so does requireNotNull on a
-            // missing token, so both cases land in the catch with an empty authToken.
-            requireNotNull((idToken?.result)?.token)
+        val idToken = firebase.currentUser?.getIdToken(false)
+        val authToken: String? = try {
+            // Reading result from an unfinished Task throws, so that case lands in the catch.
+            // Either way, authToken is null when there is no token.
+            idToken?.result?.token
         } catch (e: Exception) {
-            tokenReceived = false
-            ""
+            null
         }
 
         // Without a Firebase token the Firebase provider is skipped and the Google one is used
-        if (tokenReceived) {
+        if (authToken != null) {
             try {
                 val signIn: SignInData =
                     SignInData(user.email, authToken, "", activity.getString(R.string.default_web_client_id), "Firebase", "", "", "", "")
@@ -68,7 +66,7 @@
         )
 
         val signIn: SignInData =
-            SignInData(user.email, authToken, "", activity.getString(R.string.default_web_client_id), "google", "", "", "", "")
+            SignInData(user.email, authToken ?: "", "", activity.getString(R.string.default_web_client_id), "google", "", "", "", "")
 
         ssoClient.signIn(signIn, activity::onSSOSignInSuccess, activity::onSSOSignInError)
 
